The feedback form accepts any description that is not blank, so a one-word message such as "Crash" or "bad" is sent as a full feedback e-mail. Descriptions that short rarely say what went wrong, and the user only learns that more detail was wanted after the mail has gone. The form should ask for a description of a reasonable minimum length, 20 characters not counting surrounding whitespace. It should tell the user under the description field when it falls short, both when they leave the field and when they press send. A blank description should keep its current message.

Today validateInputs treats the description exactly like the title. It reads the Editable, and if it is null or blank it sets "Please do not leave blank" on feedBackDescInputLayout. Otherwise the field counts as valid. The final result recomputes the same thing: `titleAndDescFilled` is `titleFilled` combined with "description is not null and not blank". Any non-blank text is therefore enough to reach the chooser in sendFeedback. A description of "Crash" gives `titleAndDescFilled` true, and with a good title and e-mail the chooser opens.

What I want is a minimum of 20 characters. The count ignores leading and trailing whitespace, so padding the field with spaces or newlines does not get past it. I keep the limit in one named constant next to the view cache field. I also build the error text from that constant, so the message and the rule cannot drift apart. The text reads "Please write at least 20 characters". I keep both private. Nothing outside this class needs them, and FeedBackActivity only reaches the fragment through `Companion.newInstance()`, which stays as it is.

The check lives in one small helper beside matchesEmail, `isDescriptionTooShort(CharSequence)`. It returns true for null, and otherwise compares `String.valueOf(text).trim().length()` with the constant. I use Java's `trim` rather than anything new from the Kotlin helpers. It is standard, it already fits how the file turns Editables into strings with `String.valueOf`, and it strips the spaces, tabs and newlines a user would actually pad with. Because a blank text trims to length 0, the helper also reports blank text as too short. That lets the final computation in validateInputs use it alone.

In the marking pass of validateInputs, the order of messages matters. A blank description should still say "Please do not leave blank", as it does now and as the title and e-mail do. So the new check goes in an `else if` after the blank branch, the same way the e-mail field checks format only in its else branch. That way one field never gets two competing errors, and the existing blank message is unchanged.

For the result, I replace the inline blank test on `text5` with `!isDescriptionTooShort(text5)`. The pass that marks errors and the pass that decides the result now agree on the same rule. I keep the variable name `titleAndDescFilled` and the non-short-circuit `&` style, and update the comment above it to say that the length check also covers blank text. The comment over the final return says the description only has to be non-blank, which becomes false, so I reword it to name the length requirement.

The request also asks for feedback when the user leaves the field, not only on send. The e-mail field already has an OnFocusChangeListener that flags a bad address on focus loss. I add one to feedBackDescEditText right after its error-clearing watcher. It returns early while the field has focus. On focus loss it sets the too-short message only when the text is non-blank and too short. I deliberately leave a blank description alone there. The e-mail listener flags an empty field because an empty address fails the pattern, but warning on an empty description as soon as someone tabs through the form would nag before they have started. The blank case is still reported on send.

The existing ClearDescError watcher already turns error mode off and clears the error on every text change. The new error therefore disappears as soon as the user types, exactly like the blank error. It comes back on the next focus loss or send if the text is still short. No change to the watcher is needed.

Several comments describe the focus behaviour and need updating. The class header says bindViews attaches "a focus listener that flags a bad e-mail address", and that errors are set by "the focus listener". The setupTextWatchers javadoc says there is a focus listener on the e-mail field. After the change there are two listeners, so I reword all three places. I also mention the minimum in the header, since it is now part of what the form enforces.

Here are two worked examples with a valid title and e-mail. A description of "Crash" opens the chooser today. With the new lines it trims to 5 characters, 5 is less than 20, and `isDescriptionTooShort` returns true. The marking pass sets "Please write at least 20 characters" on the description layout, `titleAndDescFilled` is false, validateInputs returns false, and no intent is started. A description of "  The app crashes on start  " trims to "The app crashes on start", which is 24 characters. It passes under both the present and the new lines, and it is sent as before, with the untrimmed text in the extras. I do not change what sendFeedback puts in the intent.

There are some edge cases. A description of exactly 20 trimmed characters passes, because the comparison is `<` against the constant. Nineteen characters fails. Internal spaces count, since only the ends are trimmed, so "a b c d e f g h i j" is 19 characters and fails. A null Editable is handled by the helper's null guard, but in the marking pass of validateInputs null is caught first by the blank branch anyway. In the focus listener I check for null and blank before calling the helper, so the helper's null case there is only a safety net.

Nothing else has to change. The title and e-mail rules, their messages, the chooser, the toast when no mail app exists, and onResumeUi all stay as they are. The binding fields used here, feedBackDescEditText and feedBackDescInputLayout, are already read elsewhere in this class in the same way.

For tests, the existing FeedBackTest probably fills the description with some text and presses send. If that text is under 20 characters, the test will now stop at validation, so its inputs still have to be checked. New cases should pin down several things. A 19-character description shows the too-short message and does not send. A 20-character one sends. A description padded with spaces to look long but trimming below 20 is rejected. A blank description still shows "Please do not leave blank". Moving focus away from a short, non-blank description shows the too-short message, while moving away from an empty one shows nothing, and typing clears the message again.

@@ -2,10 +2,10 @@
  * Feedback form with title, description and e-mail fields that, once valid, opens an e-mail
  * chooser with the entered text. The base fragment calls getLayoutId, then initViews registers
  * this fragment as the binding's listener, and bindViews attaches watchers that clear each field's
- * error as the user types and a focus listener that flags a bad e-mail address. The layout's send
- * action reaches sendFeedback, which runs validateInputs to mark every failing field and send only
- * when all three pass. Errors are set by validation and the focus listener and cleared only by the
- * text watchers.
+ * error as the user types, a focus listener that flags a bad e-mail address and one that flags a
+ * description shorter than the minimum length. The layout's send action reaches sendFeedback,
+ * which runs validateInputs to mark every failing field and send only when all three pass. Errors
+ * are set by validation and the focus listeners and cleared only by the text watchers.
  */
 package com.zenlefen.myapps.feed_back;
 
@@ -40,6 +40,15 @@
      * onResumeUi clears this map when it is not null.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Fewest characters, after trimming leading and trailing whitespace, that a description must
+     * have before the form is sent.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+    /**
+     * Shown under the description when it is not blank but shorter than MIN_DESCRIPTION_LENGTH.
+     */
+    private static final String DESCRIPTION_TOO_SHORT_MESSAGE = "Please write at least " + MIN_DESCRIPTION_LENGTH + " characters";
 
     public static final class Companion {
         private Companion() {
@@ -62,6 +71,15 @@
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         Intrinsics.checkExpressionValueIsNotNull(pattern, "Patterns.EMAIL_ADDRESS");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Counts the description's characters without leading and trailing whitespace, so padding
+     * with spaces or new lines does not satisfy the minimum. Null and blank text count as too
+     * short.
+     */
+    private final boolean isDescriptionTooShort(CharSequence text) {
+        return text == null || String.valueOf(text).trim().length() < MIN_DESCRIPTION_LENGTH;
     }
 
     @Override // com.zenlefen.myapps.base.BaseBindingFragment
@@ -83,9 +101,9 @@
     }
 
     /**
-     * Sets one error-clearing watcher on each of the three fields and a focus listener on the
-     * e-mail field. Errors set later by validateInputs stay shown until the matching field's text
-     * changes.
+     * Sets one error-clearing watcher on each of the three fields and focus listeners on the
+     * description and e-mail fields. Errors set later by validateInputs stay shown until the
+     * matching field's text changes.
      */
     private final void setupTextWatchers() {
         TextInputEditText textInputEditText = getBinding().feedBackTitleEditText;
@@ -142,6 +160,29 @@
         }
         // Same pattern as the title field, applied to the description.
         TextInputKt.listenChanges(textInputEditText2, new ClearDescError(), null, null, 6, null);
+        // Warns about a description that is too short when the field loses focus, so the user
+        // learns about the minimum before pressing send. A blank description is left for
+        // validateInputs, which reports it with the blank message.
+        getBinding().feedBackDescEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                FeedBackFragment fragment = FeedBackFragment.this;
+                androidx.appcompat.widget.AppCompatEditText descEditText = fragment.getBinding().feedBackDescEditText;
+                Intrinsics.checkExpressionValueIsNotNull(descEditText, "binding.feedBackDescEditText");
+                Editable text = descEditText.getText();
+                if (text != null && !kotlin.text.StringsKt.isBlank(text) && fragment.isDescriptionTooShort(text)) {
+                    TextInputLayout textInputLayout = fragment.getBinding().feedBackDescInputLayout;
+                    Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "binding.feedBackDescInputLayout");
+                    textInputLayout.setErrorEnabled(true);
+                    TextInputLayout textInputLayout2 = fragment.getBinding().feedBackDescInputLayout;
+                    Intrinsics.checkExpressionValueIsNotNull(textInputLayout2, "binding.feedBackDescInputLayout");
+                    textInputLayout2.setError(DESCRIPTION_TOO_SHORT_MESSAGE);
+                }
+            }
+        });
         TextInputEditText textInputEditText3 = getBinding().feedBackEmailEditText;
         Intrinsics.checkExpressionValueIsNotNull(textInputEditText3, "binding.feedBackEmailEditText");
         // Clears the e-mail error as soon as the text changes
@@ -210,6 +251,8 @@
         androidx.appcompat.widget.AppCompatEditText descEditText = getBinding().feedBackDescEditText;
         Intrinsics.checkExpressionValueIsNotNull(descEditText, "binding.feedBackDescEditText");
         Editable text2 = descEditText.getText();
+        // A blank description keeps the blank message; the length is checked only otherwise, so
+        // the field never shows both errors.
         if (text2 == null || kotlin.text.StringsKt.isBlank(text2)) {
             TextInputLayout textInputLayout3 = getBinding().feedBackDescInputLayout;
             Intrinsics.checkExpressionValueIsNotNull(textInputLayout3, "binding.feedBackDescInputLayout");
@@ -217,6 +260,13 @@
             TextInputLayout textInputLayout4 = getBinding().feedBackDescInputLayout;
             Intrinsics.checkExpressionValueIsNotNull(textInputLayout4, "binding.feedBackDescInputLayout");
             textInputLayout4.setError("Please do not leave blank");
+        } else if (isDescriptionTooShort(text2)) {
+            TextInputLayout textInputLayout3 = getBinding().feedBackDescInputLayout;
+            Intrinsics.checkExpressionValueIsNotNull(textInputLayout3, "binding.feedBackDescInputLayout");
+            textInputLayout3.setErrorEnabled(true);
+            TextInputLayout textInputLayout4 = getBinding().feedBackDescInputLayout;
+            Intrinsics.checkExpressionValueIsNotNull(textInputLayout4, "binding.feedBackDescInputLayout");
+            textInputLayout4.setError(DESCRIPTION_TOO_SHORT_MESSAGE);
         }
         androidx.appcompat.widget.AppCompatEditText emailEditText = getBinding().feedBackEmailEditText;
         Intrinsics.checkExpressionValueIsNotNull(emailEditText, "binding.feedBackEmailEditText");
@@ -251,8 +301,9 @@
         androidx.appcompat.widget.AppCompatEditText descEditText2 = getBinding().feedBackDescEditText;
         Intrinsics.checkExpressionValueIsNotNull(descEditText2, "binding.feedBackDescEditText");
         Editable text5 = descEditText2.getText();
-        // Both flags are plain booleans, so & gives the same result here as &&.
-        boolean titleAndDescFilled = titleFilled & (!(text5 == null || kotlin.text.StringsKt.isBlank(text5)));
+        // A blank description trims to length 0, so the length check also rejects it. Both flags
+        // are plain booleans, so & gives the same result here as &&.
+        boolean titleAndDescFilled = titleFilled & (!isDescriptionTooShort(text5));
         androidx.appcompat.widget.AppCompatEditText emailEditText3 = getBinding().feedBackEmailEditText;
         Intrinsics.checkExpressionValueIsNotNull(emailEditText3, "binding.feedBackEmailEditText");
         Editable text6 = emailEditText3.getText();
@@ -262,8 +313,9 @@
         boolean allFilled = titleAndDescFilled & (!emailBlank);
         androidx.appcompat.widget.AppCompatEditText emailEditText4 = getBinding().feedBackEmailEditText;
         Intrinsics.checkExpressionValueIsNotNull(emailEditText4, "binding.feedBackEmailEditText");
-        // True only when the title and description are non-blank and the e-mail is non-blank and
-        // matches the e-mail pattern.
+        // True only when the title is non-blank, the trimmed description has at least
+        // MIN_DESCRIPTION_LENGTH characters and the e-mail is non-blank and matches the e-mail
+        // pattern.
         return allFilled & matchesEmail(String.valueOf(emailEditText4.getText()));
     }
 
